The ranking screen always waits a fixed ten seconds before requesting its list ads, and a screen that launches it cannot change that wait or leave the ads out. Whoever opens the ranking list should be able to choose the ad delay or turn the ads off.

Today getAd starts a background thread that calls Thread.sleep(10 * 1000), then creates topAd and bottomAd and sends message 0 to uiHandler, which splices them into rankItems. The ten seconds is a literal inside the runnable, and getAd runs every time a load succeeds. Nothing the launching Intent carries can alter either the wait or whether ads appear at all. A caller that wants a plain list, or the ads sooner, has no way to say so.

The activity is started through an Intent, so an optional extra is the natural place for this. I will add a public key constant, EXTRA_AD_DELAY_MS, and a default equal to the current ten seconds. getAd reads the value with getIntent().getLongExtra before it starts the thread. A negative value returns early: no thread, no ad objects and no message, so reFreshUi never runs and the list keeps only the rows loadRankList built. I considered a separate boolean extra for "no ads", but a single extra keeps the contract small and covers both needs. A field set in onCreate would also work, but reading the extra inside getAd keeps the change in one spot. The showAds and bottomAdAtEnd logic is left alone, because it decides where bottomAd goes, not whether the ads are fetched.

Some edge cases need care. The delay is captured in a final local, so the runnable can use it. A delay of 0 makes sleep(0) return at once, and the ads are built right away. getLongExtra only matches long extras, so a caller that stores an int gets the default. I will note that in the constant's comment. The Javadoc on getAd and the class header comment both state a fixed ten seconds, so both need rewording. A test should check three things: no extra still waits 10000 ms and inserts topAd at index 4, -1 leaves rankItems untouched, and 0 inserts the ads without waiting.

Some examples. With no extra, delayMs is 10000, the same as now. With putExtra(EXTRA_AD_DELAY_MS, -1L), today the ads still appear after ten seconds, but with the new code getAd returns immediately. With 2000L, the ads are inserted after two seconds instead of ten.

@@ -2,7 +2,8 @@
  * Shows a ranking list fetched from the rank server and, after a delay, inserts two extra list
  * entries into it. onCreate wires the views and calls loadRankList. Its success callback builds
  * rankItems as a mix of RankUserInfo rows and String marker rows, hands them to a RankListAdapter,
- * then calls getAd. getAd waits ten seconds on a background thread, creates topAd and bottomAd,
+ * then calls getAd. Unless the launching intent asks for no ads, getAd waits ten seconds (or the
+ * delay from that intent) on a background thread, creates topAd and bottomAd,
  * and signals uiHandler, which runs reFreshUi to splice them into rankItems and refresh the
  * adapter. synUserInfo separately reads the current Graph API profile and forwards it to the
  * server.
@@ -183,15 +184,27 @@
 	}
 
 	/**
-	 * Runs off the main thread so the ten-second sleep does not block the UI; the ad objects are
-	 * created on that thread and the view update is handed to uiHandler as message 0. If the sleep
-	 * is interrupted, nothing is created or posted.
+	 * Optional long intent extra: milliseconds to wait before the list ads are created. A negative
+	 * value turns the ads off for this screen; an int extra is ignored and the default applies.
+	 */
+	public static final String EXTRA_AD_DELAY_MS = "ad_delay_ms";
+	static final long DEFAULT_AD_DELAY_MS = 10 * 1000;
+
+	/**
+	 * Runs off the main thread so the delay (EXTRA_AD_DELAY_MS, ten seconds by default) does not
+	 * block the UI; the ad objects are created on that thread and the view update is handed to
+	 * uiHandler as message 0. A negative delay skips the ads entirely. If the sleep is
+	 * interrupted, nothing is created or posted.
 	 */
 	public void getAd() {
+		final long delayMs = getIntent().getLongExtra(EXTRA_AD_DELAY_MS, DEFAULT_AD_DELAY_MS);
+		if (delayMs < 0) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override public void run() {
 				try {
-					Thread.sleep(10 * 1000);
+					Thread.sleep(delayMs);
 					topAd = new com.facebook.ads.j(SaverRankListActivity.this, "YOUR_PLACEMENT_ID");
 					bottomAd = new com.facebook.ads.j(SaverRankListActivity.this, "YOUR_PLACEMENT_ID");
 					uiHandler.sendEmptyMessage(0);
